QrCodeView repeats itself in ways that make small changes error-prone. The success and failure dialogs after saving to the gallery are near copies of each other. Visibility is spelled out as VISIBLE/GONE conditionals in several setters, some of them inverted. The save link and the lesson labels are looked up by id again each time they are touched, and both branches of nextArrivalDate set the same two labels. Please simplify this so each rule is stated once. Public properties and methods, displayed texts, visibility results and the order of steps when saving must all stay as they are.

The logic in this view is simple, but the same few operations are written out many times. A setter finds a child by id, picks a visibility constant with a conditional, or picks a text. None of these is wrong today. The cost is that a change to one copy has to be remembered in the others, and the reader has to compare near-identical lines to see whether they really differ.

The clearest case is the pair of private dialog methods, showAlertDialogScreenshotSuccess and showAlertDialogScreenshotFailed. Both build an AlertDialog.Builder on the same context, set a title, a message and an OK button without a listener, and then show it. Only the title and message resources differ. saveToGallery already holds the outcome as the Boolean isSaved and branches on it only to choose between the two methods.

I therefore want one method that takes isSaved and selects the two resources itself. Passing two resource ids would also work, but the call site would then need to choose both, and a success title could be paired with a failure message. With the Boolean as the only input, the title and message are chosen from the same value, and saveToGallery needs no branch at all.

Both dialog methods also call create() on the builder, discard the result, and then call show(), which creates its own dialog and displays it. The discarded dialog is never shown, so the explicit create() does nothing for the user. The merged method can go straight to show(). The user still gets a single dialog with the same title, message and button.

The second repetition is visibility. The setters of customers, requiresRegistration and isLesson write conditionals such as if (value) VISIBLE else GONE, and some lines have the constants swapped. In isLesson the heading, the subheading and the list use GONE for true, while the lesson children use VISIBLE for true. You have to read the order of the constants on every line to know which group a child belongs to. The isVisible extension, which saveToGallery already uses, sets VISIBLE for true and GONE for false, so it matches these conditionals exactly. The inverted lines become isVisible = !value, and the direction is obvious.

Taking isLesson = true as an example, the present lines give GONE to text_qr_code_heading, text_qr_code_subheading and list_horizontal, and VISIBLE to the for-line, the header, the divider and the date. With the new lines, !value is false for the first group and value is true for the second, which produces the same constants. For requiresRegistration = true, the registration button becomes VISIBLE and the save link GONE, as before. INVISIBLE is not involved on either side.

The third repetition is the lookup itself. R.id.text_save_to_photos is looked up in the orderNumber setter, in the requiresRegistration setter and twice in saveToGallery. The lesson header and date labels are each looked up in isLesson and in both branches of nextArrivalDate, and the for-line in isLesson and in name. A private property for each of these four children gives it a readable name and keeps the id and view type in one place.

Those properties should use a getter rather than store the view. A stored property declared near the top of the class with findViewById as its initializer would run before the init block inflates the layout, and would find nothing. Moving the declarations below init or using lazy would avoid that, but the first makes correctness depend on the position of a declaration, and the second adds state that nothing needs. A getter performs the same lookup at the same moment as the present code does, so initialization order is not a concern. I will leave a short comment saying so, because turning the getters into stored values is a tempting later cleanup.

One detail deserves attention. Some present lookups of the save link use a safe call, while requiresRegistration dereferences the same id directly. The new property is declared as a non-null TextView, so a layout without that child would now fail in orderNumber and saveToGallery as well, where it is silently skipped today. The direct dereference in requiresRegistration already assumes the child exists, and the layout probably always contains it, so I accept the stricter form. A nullable type would force safe calls everywhere for a case the class does not otherwise support.

In nextArrivalDate, both branches assign the same two labels and differ only in the values. I will choose the header resource from value != null, pass it to getString once, and assign the date label from either value.toMonthDayYear or season. I keep an explicit null check for the date text rather than an Elvis chain. With value?.toMonthDayYear ?: season, a null formatted date would fall through to season, whereas the present code only uses season when the date itself is null. The formatter probably never returns null, but the explicit check makes the question irrelevant.

Suppose season is "Spring" and nextArrivalDate is assigned null. Today the else branch writes the label_qr_code_lesson_valid_for text into the header and "Spring" into the date label. After the change, the header resource resolves to the same string and the date label receives "Spring". If a LocalDateTime for 5 March 2024 is assigned instead, both forms show label_qr_code_lesson_upcoming and the toMonthDayYear rendering of that date, and season is not consulted. season is still read at the moment of assignment, so the existing ordering requirement for callers is unaffected.

The order inside saveToGallery matters and must not move. The link is hidden, the capture and save run, the dialog is shown, and only then is the link made visible again. If takeScreenshot() returns null, the safe call and the false fallback still give isSaved = false, which selects the error title and the failed message. The link is also still restored unconditionally, even if it was hidden before. That behaviour may be debatable, but changing it does not belong in a cleanup. The click listener in orderNumber likewise keeps its version check, calling saveToGallery from Android 10 on and the permission helper's request below that.

For the rest of the program nothing should be noticeable. ThankYouFragment finds the view by its QrCodeView type, and QrCodeItemFragment calls unregister on it, and both keep working because no public name or signature changes. The two dialog methods that disappear are private, so no other file can depend on them.

A test for this should pin results rather than structure. It should assign isLesson and requiresRegistration to true and then false and check the visibility of every affected child, since a dropped negation is the most likely slip here. It should assign customers as an empty and as a non-empty list and check that the list is GONE and then VISIBLE. It should also assign nextArrivalDate with a date and with null after setting season, and compare both label texts. For the dialog, a successful and a failed save should each show the matching title and message together, with the save link visible again afterwards.

@@ -39,6 +39,20 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // These children are looked up on each access rather than stored, because a stored property
+    // declared here would be initialized before init has inflated the layout.
+    private val saveLink: TextView
+        get() = findViewById(R.id.text_save_to_photos)
+
+    private val lessonForLabel: TextView
+        get() = findViewById(R.id.text_qr_code_lesson_for)
+
+    private val lessonHeaderLabel: TextView
+        get() = findViewById(R.id.text_qr_code_lesson_header)
+
+    private val lessonDateLabel: TextView
+        get() = findViewById(R.id.text_qr_code_lesson_date)
+
     /**
      * Used by the save link below Android 10 instead of saving directly; if it is never set, the
      * click does nothing on those versions.
@@ -56,7 +70,7 @@
         // With two customers the adapter gets four items: the title, a divider, then one row per
         // customer with its name and the reprint label. An empty list hides the list.
         findViewById<RecyclerView>(R.id.list_horizontal)?.apply {
-            visibility = if (value.isNotEmpty()) VISIBLE else GONE
+            isVisible = value.isNotEmpty()
             (adapter as HorizontalListViewAdapter).items =
                 listOf<ListItem>(
                     ListItem.Title(context.getString(R.string.title_order_summary)),
@@ -80,15 +94,13 @@
 
             // The save listener is attached only once orderNumber is assigned, and each
             // reassignment replaces the previous listener.
-            findViewById<TextView>(R.id.text_save_to_photos)?.apply {
-                setOnClickListener {
-                    // From Android 10 (Q) the save runs straight away; below that the click only
-                    // calls request on the permission helper.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        saveToGallery()
-                    } else {
-                        externalStoragePermission?.request()
-                    }
+            saveLink.setOnClickListener {
+                // From Android 10 (Q) the save runs straight away; below that the click only
+                // calls request on the permission helper.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToGallery()
+                } else {
+                    externalStoragePermission?.request()
                 }
             }
         }
@@ -105,10 +117,8 @@
 
             // true shows the complete-registration button and hides the save link; false does the
             // reverse.
-            findViewById<ButtonView>(R.id.button_qr_code_lesson_complete_registration).visibility =
-                if (value) VISIBLE else GONE
-            findViewById<TextView>(R.id.text_save_to_photos).visibility =
-                if (value) GONE else VISIBLE
+            findViewById<ButtonView>(R.id.button_qr_code_lesson_complete_registration).isVisible = value
+            saveLink.isVisible = !value
 
             findViewById<ImageView>(R.id.image_qr_code).alpha = if (value) disabledAlpha else 1f
         }
@@ -121,21 +131,20 @@
     set(value) {
         field = value
 
-        findViewById<TextView>(R.id.text_qr_code_heading).visibility = if (value) GONE else VISIBLE
-        findViewById<TextView>(R.id.text_qr_code_subheading).visibility =
-            if (value) GONE else VISIBLE
-        findViewById<RecyclerView>(R.id.list_horizontal).visibility = if (value) GONE else VISIBLE
-
-        findViewById<TextView>(R.id.text_qr_code_lesson_for).visibility = if (value) VISIBLE else GONE
-        findViewById<TextView>(R.id.text_qr_code_lesson_header).visibility = if (value) VISIBLE else GONE
-        findViewById<View>(R.id.divider_lessons).visibility = if (value) VISIBLE else GONE
-        findViewById<TextView>(R.id.text_qr_code_lesson_date).visibility = if (value) VISIBLE else GONE
+        findViewById<TextView>(R.id.text_qr_code_heading).isVisible = !value
+        findViewById<TextView>(R.id.text_qr_code_subheading).isVisible = !value
+        findViewById<RecyclerView>(R.id.list_horizontal).isVisible = !value
+
+        lessonForLabel.isVisible = value
+        lessonHeaderLabel.isVisible = value
+        findViewById<View>(R.id.divider_lessons).isVisible = value
+        lessonDateLabel.isVisible = value
     }
 
     var name: String = ""
         set(value) {
             field = value
-            findViewById<TextView>(R.id.text_qr_code_lesson_for).text =
+            lessonForLabel.text =
                 context.getString(R.string.template_qr_code_lesson_name, value)
         }
 
@@ -144,14 +153,11 @@
             field = value
             // With a date, the header reads as upcoming and shows that date; with null it reads as
             // valid-for and shows season as it stands now.
-            if (value != null) {
-                findViewById<TextView>(R.id.text_qr_code_lesson_header).text = context.getString(R.string.label_qr_code_lesson_upcoming)
-                findViewById<TextView>(R.id.text_qr_code_lesson_date).text = value.toMonthDayYear
-            }
-            else {
-                findViewById<TextView>(R.id.text_qr_code_lesson_header).text = context.getString(R.string.label_qr_code_lesson_valid_for)
-                findViewById<TextView>(R.id.text_qr_code_lesson_date).text = season
-            }
+            lessonHeaderLabel.text = context.getString(
+                if (value != null) R.string.label_qr_code_lesson_upcoming
+                else R.string.label_qr_code_lesson_valid_for
+            )
+            lessonDateLabel.text = if (value != null) value.toMonthDayYear else season
         }
 
     /**
@@ -210,30 +216,18 @@
     }
 
     /**
-     * Shows a one-button confirmation; the OK button has no listener, so it only dismisses the
-     * dialog.
-     */
-    private fun showAlertDialogScreenshotSuccess() {
-        val alertBuilder =  AlertDialog.Builder(context)
-        alertBuilder.setTitle(R.string.success)
-        alertBuilder.setMessage(R.string.message_screenshot_saved_success)
-        alertBuilder.setPositiveButton(R.string.label_ok, null)
-
-        alertBuilder.create()
-        alertBuilder.show()
-    }
-
-    /**
-     * Same one-button layout as the success dialog, with error title and message.
-     */
-    private fun showAlertDialogScreenshotFailed() {
-        val alertBuilder =  AlertDialog.Builder(context)
-        alertBuilder.setTitle(R.string.error)
-        alertBuilder.setMessage(R.string.message_screenshot_saved_failed)
-        alertBuilder.setPositiveButton(R.string.label_ok, null)
-
-        alertBuilder.create()
-        alertBuilder.show()
+     * Reports the result of a save in a one-button dialog, with the success or the error title and
+     * message. The OK button has no listener, so it only dismisses the dialog.
+     */
+    private fun showAlertDialogScreenshotResult(isSaved: Boolean) {
+        AlertDialog.Builder(context)
+            .setTitle(if (isSaved) R.string.success else R.string.error)
+            .setMessage(
+                if (isSaved) R.string.message_screenshot_saved_success
+                else R.string.message_screenshot_saved_failed
+            )
+            .setPositiveButton(R.string.label_ok, null)
+            .show()
     }
 
     /**
@@ -247,15 +241,10 @@
     fun saveToGallery() {
         // The save link is hidden during the capture and made visible again afterwards, whatever
         // its visibility was before.
-        findViewById<TextView>(R.id.text_save_to_photos)?.isVisible = false
+        saveLink.isVisible = false
         // A null capture and a failed save both count as not saved and lead to the failure dialog.
         val isSaved = takeScreenshot()?.saveToGallery(context) ?: false
-        if (isSaved) {
-        	showAlertDialogScreenshotSuccess()
-        }
-        else {
-        	showAlertDialogScreenshotFailed()
-        }
-        findViewById<TextView>(R.id.text_save_to_photos)?.isVisible = true
+        showAlertDialogScreenshotResult(isSaved)
+        saveLink.isVisible = true
     }
 }
